One percent currently decides two things about a tamed companion: how far its owner gets before it sets off, and how close it then comes. An admin who wants beasts to hang back longer must also accept that they stop further away. Give server admins a separate percent for how close a companion comes, applied on top of the follow figure. It may only bring the companion nearer, and never nearer than the lowest follow figure already does. Left at its default, every distance must stay what it is today, including on servers with existing settings.

The follow percent does double duty today. Its own config comment says so: it sets how far a companion lets you get before it follows, and how close it then comes, against six blocks and three. The come-within answer is one call into the rules class with the follow share, and the comment above it states that this is chosen over a separate figure so that the two distances scale together. That is a sensible default but a poor limit: an admin who raises the figure to give beasts a longer leash also makes them halt further off.

With the follow figure at 120, and assuming the range admits it, a companion sets off at 7.2 blocks and stops at 3.6. In the squared terms the method works in, the mod's own 9 becomes 12.96. No setting keeps the 7.2 and brings the stop back to three blocks or less. Lowering the figure to tighten the stop pulls the start in as well.

I want a third figure, and the main question is what it is a percent of. The obvious reading is a percent of the mod's own three blocks, independent of the follow figure. That breaks existing servers: a world with follow at 120 would gain a new entry at 100, and its stop would silently fall from 3.6 blocks to 3. A marker value meaning "use the follow figure" would avoid that, but it would sit outside the normal percent range and need explaining. Taking the new figure as a share of what the follow figure leaves solves it without a marker: 100 means exactly today's result, whatever the follow figure is.

The upper bound follows from the shape of the behaviour. If the stop could be pushed outward, a large enough figure would put it at or beyond the point where following starts, and a companion would have arrived before it set off. The come-within method receives only its own squared distance, so it has no follow-from value to compare against. Ending the range at SAME removes the case altogether, because the figure can then only shorten the stop. LEAST stays the lower end, as for the other two.

The lower end needs more care, because two shares multiply. If the lowest follow figure were 50, adding a near figure of 50 would ask a companion to come within 0.75 of a block, which a large beast probably cannot reach, so it could keep pushing at its owner. I therefore hold the result no nearer than the lowest follow figure alone would bring it. That point is already reachable today, so no new extreme appears. The consequence is that the near figure does nothing once follow is at its lowest, and the config comment should tell admins about this floor.

With follow at 120 and near at 50, the stop becomes 1.8 blocks: 12.96 squared goes to 3.24, provided the floor lies no higher. With near at 100 the method returns the 12.96 it returns now. I want that case to return early instead of passing through the scaling a second time, so that the default depends on neither rounding nor the floor. For the same reason the floor is never allowed above the distance the follow figure gives.

The class promises the mod's own distances while the configuration is not loaded, and reading the new figure through the same helper as the follow figure should keep that promise, since the fallback is SAME. The callers need no change: the follow mixin passes one squared distance to each of the three methods and returns the answer, and the signatures stay as they are. The spec object is also the one registered as the server config and handed to the config pages, so the new entry travels with it. Whether those pages want a label for it still has to be checked.

Existing config files keep their entries and their meaning. Forge fills in a missing entry with its default when it loads a file against the spec, so an older world gains the near figure at 100. The follow entry's comment also gets an extra line pointing to the new figure, because on its own it would no longer tell the whole story about how close a companion comes. The key's name lives beside the spec, since the change is confined to this class.

Tests should pin four things. With near at 100, the come-within answer equals the present one for several follow figures, including both ends of the range. With near below 100, the answer is smaller than the follow figure alone gives, as long as follow is above its lowest. With both at their lowest, the answer equals the one for the lowest follow figure alone. Finally, changing the near figure must leave the follow-from and leap answers untouched. I also want to confirm that the rules class scales come-within purely by the share, because applying it twice relies on that.

@@ -1,5 +1,5 @@
 /*
- * Holds the server config for the companion follow and leap percents, and answers distance
+ * Holds the server config for the companion follow, near and leap percents, and answers distance
  * questions by scaling the given squared distance through SectsCompanionRules. Each call reads the
  * config again, so a changed value is used at the next question.
  */
@@ -8,9 +8,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * How readily a tamed beast follows. The figures are read each time a
- * distance is asked for; while the configuration is not loaded, that mod's
- * own distances are used.
+ * How readily a tamed beast follows, and how near it comes when it does. The
+ * figures are read each time a distance is asked for; while the configuration
+ * is not loaded, that mod's own distances are used.
  */
 public final class SectsCompanions {
 
@@ -18,7 +18,11 @@
 
     public static final String FILE = "teldavo_config_ext-sects_companions-server.toml";
 
+    /** The near figure's name in the file; the other two names stand in SectsCompanionRules. */
+    private static final String NEAR_KEY = "near";
+
     static final ForgeConfigSpec.IntValue FOLLOW;
+    static final ForgeConfigSpec.IntValue NEAR;
     static final ForgeConfigSpec.IntValue LEAP;
     public static final ForgeConfigSpec SPEC;
 
@@ -28,12 +32,19 @@
                 "the Config Extension; 100 leaves each exactly as that mod has it.")
         .push(SectsCompanionRules.SECTION);
 
-        // Both figures range from LEAST to MOST with SAME as the default, inside one section named
-        // SECTION.
+        // All figures have SAME as the default, inside one section named SECTION. FOLLOW and LEAP
+        // range from LEAST to MOST; NEAR ends at SAME, as it may only bring a companion nearer.
         FOLLOW = b.comment("How far a companion lets you get before it follows, and how close it then comes,",
-                "in percent of that mod's own six blocks and three. Steps of 10.")
+                "in percent of that mod's own six blocks and three. Steps of 10.",
+                "The near figure can bring it closer than that.")
                 .defineInRange(SectsCompanionRules.FOLLOW, SectsCompanionRules.SAME,
                         SectsCompanionRules.LEAST, SectsCompanionRules.MOST);
+
+        NEAR = b.comment("How close a companion comes once it follows, in percent of the distance the follow",
+                "figure gives; 100 leaves that distance alone. Never closer than the lowest follow",
+                "figure would bring it. Steps of 10.")
+                .defineInRange(NEAR_KEY, SectsCompanionRules.SAME,
+                        SectsCompanionRules.LEAST, SectsCompanionRules.SAME);
 
         LEAP = b.comment("How far you get before a companion leaps to your side, in percent of that mod's own",
                 "twenty-eight blocks - never nearer than it starts to follow. Steps of 10.")
@@ -61,11 +72,28 @@
     }
 
     /**
-     * Uses the follow figure rather than a separate one, so the come-within distance scales
-     * together with the follow-from distance.
+     * The follow figure scales the come-within distance together with the follow-from distance, and
+     * the near figure then takes its share of what that gives. With the near figure at SAME the
+     * follow figure alone decides.
      */
     public static double comesWithin(double theirsSquared) {
-        return SectsCompanionRules.comesWithin(theirsSquared, share(FOLLOW));
+        double followed = SectsCompanionRules.comesWithin(theirsSquared, share(FOLLOW));
+        int near = share(NEAR);
+        if (near >= SectsCompanionRules.SAME) {
+            return followed;
+        }
+        return Math.max(SectsCompanionRules.comesWithin(followed, near),
+                closest(theirsSquared, followed));
+    }
+
+    /**
+     * The two figures multiply, so low ones together could ask a companion to come nearer than it
+     * can get. The lowest follow figure marks the limit, and the limit never lies beyond the
+     * distance the follow figure gives.
+     */
+    private static double closest(double theirsSquared, double followed) {
+        double least = SectsCompanionRules.comesWithin(theirsSquared, SectsCompanionRules.LEAST);
+        return Math.min(followed, least);
     }
 
     public static double leapsFrom(double theirsSquared) {
